The view model repeats the same Rx plumbing in `executeAction`, `executeActionForPaymentScreen` and `loadPaymentMethods`: a leading state, a mapped result, an error state in place of a failure, and registration of the disposable. The conversion of a failure into `CtaError` is also written twice, and the reset of the payment-method stream to `Idle(false)` is written three times. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please state each rule only once. Public functions, emitted states, their order and the logging must stay exactly as they are.

Three functions here build nearly the same Rx chain. `executeAction`, `executeActionForPaymentScreen` and `loadPaymentMethods` each take a repository call through `runInBackgroundSingle(sessionManager)` and `toObservable()`, map the result, prepend a state with `startWith`, turn an error into a state with `onErrorReturn`, subscribe a live data object, and add the disposable to `disposables`. What really differs is the source, the mapper, the leading state, the error state and the target.

The two action functions are closer still. Both call `flowRepository.handleAction(action, response)`, both subscribe `_uiModel`, and both build the same `WalletFlowState.CtaError` from `FlowUtils.helpers.toGeneralError` and `appContext`. Only the mapper and the leading state separate them: `NafResponseMapper(action)` with `Pending` in one, `PaymentScreenMapper` with `CacheHit` in the other. A reader has to compare two long blocks to discover that, which hides the only interesting part.

There is a smaller repetition beside it. `hideLoading` emits `PaymentViewState.Idle(false)` on `_paymentMethodUiModel`, and `executeActionForPaymentScreen` and `showErrorCode` each write out the same emission. The comment in `hideLoading` even points out that the state is the same in all three, so the file documents the duplication instead of removing it. Calling `hideLoading()` from the other two expresses the link directly.

For the chains I want two private functions at different levels. `emitStatesTo` is an extension on `Observable<T>` that owns the common tail: map, leading state, error state, subscription and disposal. `runFlowAction` sits above it and owns what only the two action functions share, namely the `handleAction` call, the `_uiModel` target and the `CtaError` conversion. Each public function then names just its own mapper and leading state.

One helper for the two action functions alone would be smaller, but it would leave `loadPaymentMethods` with its own copy of the ordering and disposal rules. The opposite choice, one helper with the background step folded in as well, would have to declare the type that the repositories return. I prefer to start from the result of `toObservable()`, because its type is certain and the step that uses `sessionManager` stays readable at the source. The cost is that `runInBackgroundSingle` and `toObservable` still appear twice, which is acceptable for two lines.

The order of operators matters and must not move. `startWith` stands after `map`, so the leading state is never passed to the mapper. `onErrorReturn` stands after both, so it also catches an exception thrown by the mapper, not just one from the repository. `emitStatesTo` keeps exactly this order, so a mapper failure still ends as an error state on the target stream.

The one chain with an extra operator is `loadPaymentMethods`, which has `doOnError(PaymentMethodsErrorLogger)` between `startWith` and `onErrorReturn`. Moving that operator in front of the helper would change its reach, because it would then miss errors thrown by `PaymentMethodsMapper`. Instead I call `PaymentMethodsErrorLogger.accept(it)` as the first statement of the error lambda. The logger then still sees every error that reaches `onErrorReturn`, and it still runs before the existing `Timber.e` call. This does mean that one failure is logged twice, as it is today. Dropping one of the two entries is a separate decision, so I leave both in place.

Take `executeAction` with a repository call that succeeds. Today `_uiModel` receives `Pending` and then whatever `NafResponseMapper(action)` returns for the response. With the shared functions, `Pending` is passed as `leadingState` and the same mapper instance is passed on, so the stream receives the same two values in the same order. If the call fails with an `IOException`, the present chain gives `Pending` and then `CtaError` wrapping the converted exception. The new path gives the same pair, because the lambda in `runFlowAction` receives the same throwable and uses the same `appContext`.

For `executeActionForPaymentScreen`, a successful call today puts `Idle(false)` on the payment-method stream first, and then `CacheHit` and `Dismissed` on `_uiModel`. Afterwards `hideLoading()` emits that `Idle(false)` before `runFlowAction` is entered, so the reset still does not wait for the action. Similarly, `showErrorCode(42)` gives `Idle(false)` on the one stream and then `PaymentMethodUpdateSuccess(42)` on the other, both before and after.

On types, the target fixes the state type: `_uiModel` is a `ConsumableLiveData<WalletFlowState>`, so a leading state such as `Pending` and an error such as `CtaError` are both accepted as `WalletFlowState`. The mappers already implement the Rx `Function` interface, so they can be passed as they are. I bound both type parameters by `Any`, since RxJava 2 does not allow null items. The only new import is `io.reactivex.Observable`, from the library whose function types are already imported.

Nothing outside should notice. `PaymentErrorFragment` obtains the class through `PaymenErrorScreenViewModel::class.java`, and a factory constructs it directly, so the class name and the constructor must stay put, and they do. The public functions keep their signatures, and both new functions are private. Two comments need rewording, because they describe `showErrorCode` and `executeActionForPaymentScreen` as emitting `Idle(false)` themselves, whereas they now go through `hideLoading`.

A test should pin down the observable sequences rather than the helpers. For each of the three functions I would record the emissions for a source that succeeds and for one that fails, and check the leading state, the final state and the absence of a crash. A case where `PaymentMethodsMapper` throws would be worth having, if a suitable input can be built, since it guards the operator order. For `executeActionForPaymentScreen` and `showErrorCode`, the test should also check that `Idle(false)` arrives on the payment-method stream before anything arrives on `uiModel`. Finally, clearing `disposables` while a call is pending should leave both streams without a late result.

@@ -39,6 +39,7 @@
 import app.cart.FlowUtils
 import app.cart.OmniscriptNavigator
 import app.payment.service.PaymentApi
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import kotlinx.coroutines.launch
@@ -65,8 +66,8 @@
         get() = _uiModel
 
     /**
-     * Fed by loadPaymentMethods, and set to Idle(false) by hideLoading, showErrorCode and
-     * executeActionForPaymentScreen.
+     * Fed by loadPaymentMethods, and set to Idle(false) by hideLoading, which showErrorCode and
+     * executeActionForPaymentScreen call as well.
      */
     private val _paymentMethodUiModel = ConsumableLiveData<PaymentViewState>()
     val paymentMethodsModel: LiveData<PaymentViewState>
@@ -122,8 +123,8 @@
     }
 
     fun hideLoading() {
-        // Uses the same Idle(false) state that executeActionForPaymentScreen and showErrorCode
-        // emit before doing their own work.
+        // Also called by executeActionForPaymentScreen and showErrorCode before they do their own
+        // work.
         _paymentMethodUiModel.accept(
             PaymentViewState.Idle(false)
         )
@@ -133,49 +134,52 @@
         // Observers see Pending first. The mapped result then follows, and NafResponseMapper picks
         // WalletPaymentCalls or CtaSuccess from the action. Any error becomes CtaError instead of
         // ending the stream.
-        val disposable = flowRepository.handleAction(action, response)
-            .runInBackgroundSingle(sessionManager)
-            .toObservable()
-            .map(NafResponseMapper(action))
-            .startWith(WalletFlowState.Pending)
-            .onErrorReturn {
-                WalletFlowState.CtaError(
-                    FlowUtils.helpers.toGeneralError(
-                        it,
-                        appContext
-                    )
-                )
-            }
-            .subscribe(_uiModel)
-
-        disposable.addTo(disposables)
+        runFlowAction(action, response, WalletFlowState.Pending, NafResponseMapper(action))
     }
 
     fun executeActionForPaymentScreen(action: NAFAction, response: NAFResponse) {
         // The payment-method stream is reset here before the action is sent, so it does not wait
         // for the action's result.
-        _paymentMethodUiModel.accept(
-            PaymentViewState.Idle(false)
-        )
+        hideLoading()
 
         // Starts with CacheHit, and every successful response maps to Dismissed whatever it
         // contains. Errors become CtaError, as in executeAction.
-        val disposable = flowRepository.handleAction(action, response)
+        runFlowAction(action, response, WalletFlowState.CacheHit, PaymentScreenMapper)
+    }
+
+    /**
+     * Sends the action and reports its progress on uiModel: leadingState first, then the mapped
+     * response, or CtaError if anything fails.
+     */
+    private fun runFlowAction(
+        action: NAFAction,
+        response: NAFResponse,
+        leadingState: WalletFlowState,
+        mapper: Function<NAFResponse, WalletFlowState>
+    ) {
+        flowRepository.handleAction(action, response)
             .runInBackgroundSingle(sessionManager)
             .toObservable()
-            .map(PaymentScreenMapper)
-            .startWith(WalletFlowState.CacheHit)
-            .onErrorReturn {
-                WalletFlowState.CtaError(
-                    FlowUtils.helpers.toGeneralError(
-                        it,
-                        appContext
-                    )
-                )
-            }
-            .subscribe(_uiModel)
-
-        disposable.addTo(disposables)
+            .emitStatesTo(_uiModel, leadingState, mapper) {
+                WalletFlowState.CtaError(FlowUtils.helpers.toGeneralError(it, appContext))
+            }
+    }
+
+    /**
+     * Common tail of the Rx chains. The model receives leadingState, then the mapped result. An
+     * error from the source or from the mapper becomes a state instead of ending the stream.
+     */
+    private fun <T : Any, S : Any> Observable<T>.emitStatesTo(
+        model: ConsumableLiveData<S>,
+        leadingState: S,
+        mapper: Function<T, S>,
+        toErrorState: (Throwable) -> S
+    ) {
+        map(mapper)
+            .startWith(leadingState)
+            .onErrorReturn { toErrorState(it) }
+            .subscribe(model)
+            .addTo(disposables)
     }
 
     fun displayResponse(currentFragment: Fragment, response: NAFResponse) {
@@ -189,13 +193,11 @@
      */
     fun loadPaymentMethods() {
         Timber.d("[getPaymentMethods]")
-        val disposable = paymentRepository.getRevisedPaymentMethod()
+        paymentRepository.getRevisedPaymentMethod()
             .runInBackgroundSingle(sessionManager)
             .toObservable()
-            .map(PaymentMethodsMapper)
-            .startWith(PaymentViewState.Reset)
-            .doOnError(PaymentMethodsErrorLogger)
-            .onErrorReturn {
+            .emitStatesTo(_paymentMethodUiModel, PaymentViewState.Reset, PaymentMethodsMapper) {
+                PaymentMethodsErrorLogger.accept(it)
                 Timber.e(it, "error retrieving payment methods")
                 // The UpdateError carries a transformer built from null together with the
                 // PAYMENT_ERROR_RETRIEVING_PAYMENT_METHODS code.
@@ -207,9 +209,6 @@
                     )
                 )
             }
-            .subscribe(_paymentMethodUiModel)
-
-        disposable.addTo(disposables)
     }
 
     /**
@@ -217,9 +216,7 @@
      * PaymentMethodUpdateSuccess on uiModel.
      */
     fun showErrorCode(resourceId: Int) {
-        _paymentMethodUiModel.accept(
-            PaymentViewState.Idle(false)
-        )
+        hideLoading()
         _uiModel.accept(WalletFlowState.PaymentMethodUpdateSuccess(resourceId))
     }
 
